The history panel is built once from the list passed to its constructor and then never changes. If a new version of the manuscript is created while the history window is open, or the history is fetched again, the count tip and the table stay stale. The only way to show current data is to throw the panel away and build a new one. The window that holds the panel should be able to swap in a fresh history or put one new version at the top. The count tip and the rows should then update in place, with the newest badge still on the first row.

Today the constructor does all the content work in one pass. It stores the caller's list in `listCommuSubject` by reference. It then builds `labelCountTip` with text from `String.format(adapter.getLocalString("Commu_Tip_HistoryInfoCount"), listCommuSubject.size())`. It converts each entry with `createHistoryInfoShowData` in a loop and passes the result to `tablePane.getTable().setDataList`. After that, nothing in the class rebuilds the tip text or the rows. The stored field is never read again, so it serves no purpose.

The owning frame creates the panel once with `new HistoryInfoMainPanel(listCommuSubject, srcInfoid)` and keeps it in a `panel` field. Holding that reference would let the frame push updates into the panel, but the panel offers no way to accept them. That is the gap. While the window is open, the history cannot grow or be reloaded without rebuilding the whole panel and its layout.

I want the logic that turns the list into a tip and rows to exist exactly once, so the constructor and any later update cannot drift apart. I will move the tip formatting and the conversion loop into a private `refreshContent` method that reads the field. The constructor will create `labelCountTip` with no text, set its font and alignment as before, create `tablePane`, and then call `refreshContent`. The end state of a freshly built panel is the same as today: the same tip text, the same rows in the same order, the same children added in the same order. Only the moment the tip text is set moves, to after the table pane exists, and nothing reads it before then.

On top of that I will add three public methods. `setHistoryList` replaces the whole history. `addHistoryInfo` puts one new version at the top. `getHistoryList` lets the frame read back what is shown. Both mutators end in `refreshContent`, so the count tip and the table always agree with the field. I considered letting the frame simply construct a new panel and swap it into its content pane. That pushes layout and revalidation work onto every caller, and it leaves the stored list pointless. Updating in place keeps the job inside the panel.

The existing comment in the constructor explains that rows keep the input order and that the cell renderer badges row 0 as newest. That rule matters for the insert method. A newly created version is by definition the newest, so `addHistoryInfo` inserts at index 0 rather than appending. Row 0 then carries the badge, just as the caller would arrange when building a newest-first list. I will keep that comment, now beside the loop in `refreshContent`, and repeat the ordering rule in the javadoc of `setHistoryList`. Callers that replace the whole list still decide which entry is badged.

Inserting at index 0 needs a list the panel can mutate. Today the field is the caller's own list. If that list is unmodifiable, `add(0, …)` would throw. If it is shared, inserting would also change the caller's data behind its back. So both the constructor and `setHistoryList` will take a copy with `new ArrayList<CommuSubjectInfo>(…)`. This also means a caller changing its own list later cannot silently desync the field from the rows on screen.

`getHistoryList` returns `Collections.unmodifiableList` over the field, which needs a new `java.util.Collections` import. Handing out the field itself would let outside code add entries without the tip or table following. Copying on every read is unnecessary because the view is read-only and reflects later updates.

There are some edge cases. Passing null to the constructor throws a NullPointerException today, because `listCommuSubject.size()` is evaluated while the tip is built. With the copy, `new ArrayList<CommuSubjectInfo>(null)` throws the same exception at the first line, so that behaviour stays. `setHistoryList(null)` fails the same way, before the field is touched, so the shown state is not disturbed.

For `addHistoryInfo(null)` the order of operations matters. If the null went into the list first, `refreshContent` would fail inside `createHistoryInfoShowData` on `getInfoName`, and the null would stay in the field, breaking every later refresh. I will therefore ignore a null entry and return early, and say so in the javadoc. An empty list is fine. The tip formats with 0, the loop produces no rows, and `setDataList` receives an empty list, exactly as the constructor handles an empty list today.

`refreshContent` ends with `revalidate()` and `repaint()`. `setDataList` probably refreshes the table model on its own, but the tip label's text changes too, and the panel should repaint as a whole after either update. In the constructor these two calls run before the panel has a parent. That is harmless in Swing, since revalidate on a component with no parent returns without doing anything. The layout manager needs no change: `relayout` reaches the two children through fields, and both children stay the same instances, only their content changes. The javadocs will state that the mutators belong on the event dispatch thread, as any Swing component update does.

As a worked example, take a panel built from a list of three entries, A newest, then B, then C. Before and after this work the tip shows the localized count pattern formatted with 3, and the rows read A, B, C with the badge on A. Now the frame calls `addHistoryInfo(D)` after a new version is saved. Under the present code this is impossible. Under the new code the field becomes D, A, B, C, the tip is reformatted with 4, the table shows four rows, and the badge moves to D on row 0.

Second example: the frame reloads the history and calls `setHistoryList` with a two-entry list E, F. The field is replaced by a copy. The tip shows the pattern formatted with 2, and the table shows E and F with E badged. If the frame afterwards clears its own list, the panel still holds E and F. `getHistoryList` returns a view of two entries, and calling `add` on that view throws UnsupportedOperationException instead of mutating the panel's state.

The class-level comment at the top says the constructor converts each entry and hands the list to the table. After this work that also happens on every replace or insert, so I will reword that comment. I will also add a short javadoc on the `listCommuSubject` field saying it is the panel's own copy, in row order. `createHistoryInfoShowData` and the layout code stay exactly as they are. The frame's existing constructor call compiles unchanged and yields the same panel.

A test should construct the panel with a known list and check that the tip text equals the formatted pattern for that size. After `addHistoryInfo`, it should check that `getHistoryList` starts with the new entry and has one more element, and that the tip reflects the new count. It should check that `setHistoryList` replaces the contents rather than merging, and that mutating the list passed in afterwards does not change `getHistoryList`. It should confirm that `addHistoryInfo(null)` leaves both the list and the tip unchanged. Finally, constructing with an unmodifiable list followed by `addHistoryInfo` should now succeed.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel with a count tip above a table of history rows. The constructor converts each
- * CommuSubjectInfo into a HistoryInfoShowData in list order and hands the list to the table. A
- * private LayoutManager positions both children from the panel's current size.
+ * Builds a panel with a count tip above a table of history rows. Each CommuSubjectInfo is
+ * converted into a HistoryInfoShowData in list order and the list is handed to the table, both
+ * when the panel is built and whenever the history is replaced or a new version is added later.
+ * A private LayoutManager positions both children from the panel's current size.
  */
 package com.dordenia.app.explorer.widget.commu.history;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -32,6 +34,9 @@
     private UIAdapterUtil adapter;
     private int space;
     private int compH;
+    /**
+     * The panel's own copy of the shown history, in row order.
+     */
     private List<CommuSubjectInfo> listCommuSubject;
 
     /**
@@ -40,7 +45,7 @@
      * @param listCommuSubject
      */
     public HistoryInfoMainPanel(List<CommuSubjectInfo> listCommuSubject, String srcInfoid) {
-        this.listCommuSubject = listCommuSubject;
+        this.listCommuSubject = new ArrayList<CommuSubjectInfo>(listCommuSubject);
         adapter = UIAdapterUtil.getInstance();
         space = adapter.getGlobalBaseSize("SPACING");
         compH = adapter.getGlobalBaseSize("COMP_HEIGHT");
@@ -48,21 +53,68 @@
         setLayout(new MainPaneLayout());
         setOpaque(false);
         //tip
-        labelCountTip = new JLabel(String.format(adapter.getLocalString("Commu_Tip_HistoryInfoCount"), listCommuSubject.size()));
+        labelCountTip = new JLabel();
         labelCountTip.setFont(fontTip);
         labelCountTip.setHorizontalAlignment(SwingConstants.LEFT);
         //table edit
         tablePane = new HistoryInfoTablePane(1, srcInfoid);
+        refreshContent();
+
+        add(labelCountTip);
+        add(tablePane);
+    }
+
+    /**
+     * Replaces the shown history and refreshes the count tip and the table. The list is copied,
+     * so later changes to it by the caller do not reach the panel. Rows keep the list order and
+     * row 0 is badged as newest, as in the constructor. Must be called on the event dispatch
+     * thread.
+     *
+     * @param listCommuSubject the new history, newest first
+     */
+    public void setHistoryList(List<CommuSubjectInfo> listCommuSubject) {
+        this.listCommuSubject = new ArrayList<CommuSubjectInfo>(listCommuSubject);
+        refreshContent();
+    }
+
+    /**
+     * Puts a newly created version at the top of the history, where the renderer badges it as
+     * newest, and refreshes the count tip and the table. A null entry is ignored. Must be called
+     * on the event dispatch thread.
+     *
+     * @param commuSubjectInfo the new version
+     */
+    public void addHistoryInfo(CommuSubjectInfo commuSubjectInfo) {
+        if (commuSubjectInfo == null) {
+            return;
+        }
+        listCommuSubject.add(0, commuSubjectInfo);
+        refreshContent();
+    }
+
+    /**
+     * 当前显示的历史列表
+     *
+     * @return a read-only view of the shown history, in row order
+     */
+    public List<CommuSubjectInfo> getHistoryList() {
+        return Collections.unmodifiableList(listCommuSubject);
+    }
+
+    /**
+     * Rebuilds the count tip and the table rows from listCommuSubject.
+     */
+    private void refreshContent() {
+        labelCountTip.setText(String.format(adapter.getLocalString("Commu_Tip_HistoryInfoCount"), listCommuSubject.size()));
         List<HistoryInfoShowData> listShowData = new ArrayList<HistoryInfoShowData>();
-        // Rows keep the input order, and the cell renderer badges row 0 as newest, so the caller's
-        // ordering decides which entry gets that label.
+        // Rows keep the list order, and the cell renderer badges row 0 as newest, so the order of
+        // listCommuSubject decides which entry gets that label.
         for (int i = 0; i < listCommuSubject.size(); i++) {
             listShowData.add(createHistoryInfoShowData(listCommuSubject.get(i)));
         }
         tablePane.getTable().setDataList(listShowData);
-
-        add(labelCountTip);
-        add(tablePane);
+        revalidate();
+        repaint();
     }
 
     /**
